The trip summary on the in-trip screen gives the distance to the target and how long the drive takes, but not when the driver will get there. A duration means little once some minutes have passed since it was worked out. The summary should also state the expected arrival time of day, and make it clear when arrival falls on a later date.

onMileageTime receives a distance and a time in seconds, and sets estimateMileageTime to a sentence with the kilometres and the driving time as text. The duration only makes sense relative to the moment the callback ran, and that moment appears nowhere in the sentence. A driver who glances at the screen a while later cannot tell whether the stated minutes count from now or from earlier. The drive time is already there in seconds, so an arrival time needs no new data, only the clock at the moment of the callback.

I append the arrival time to the existing sentence and keep the distance and duration wording as it stands. The alternative is a separate ObservableField, but nothing would show it until the layout bound it, whereas the generated binding already reads estimateMileageTime. The price is a longer line of text, so I still have to check on a narrow screen that the view holding it wraps or has room. I also considered a ticking countdown, but that needs a timer and a lifecycle for it, while a fixed time of day stays meaningful without refreshing and is worked out afresh each time the callback fires.

Take a distance of 3250 and a time of 600, with the callback at 14:20. Today the text is "全程3.3公里，预计行驶" followed by whatever TimeUtils gives for 600 seconds, and it ends there. Afterwards the same text continues with "，预计14:30到达". With the same input at 23:55, a bare 00:05 could be misread, so the ending becomes "，预计次日00:05到达". An arrival beyond tomorrow is unlikely for this screen, but calling it the next day would be wrong, so that case shows the month and day instead.

The day comparison has to use calendar dates, not elapsed hours: ten minutes can cross midnight, and twenty hours starting just after midnight may not. I compare year and day of year together, so 31 December to 1 January counts as the next day. Adding the seconds as long milliseconds avoids narrowing the value to an int. The time is cut to the minute, as a clock display does, so starting at 14:20:50 with 600 seconds also shows 14:30. A time of zero simply shows the current minute.

The formatting goes into a static helper that takes the current time as an argument, so a test can fix the clock without building the view model. Tests should pin down a same-day arrival, one that crosses midnight, one that crosses the year end, and one two days ahead, all with a fixed default time zone because both Calendar and SimpleDateFormat use it. One more case with a long drive that starts just after midnight and ends the same day would guard against anyone swapping the date comparison for a count of hours.

@@ -35,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DuringTripVM extends ViewModel<ActivityDuringTripBinding> implements
         AvatarAdapter.OnSelectedPassengerListener, SlidingSwitchView.OnStateChangeListener, RoutePlanFactory.OnMileageTimeListener {
@@ -183,7 +186,37 @@
         // shown as 3.3, and 3249 m shows as 3.2. TimeUtils turns the time in seconds into text.
         BigDecimal km = new BigDecimal(distance).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP);
         String timeContent = TimeUtils.getDepictTimeSecond(time);
-        estimateMileageTime.set("全程" + km.toString() + "公里，预计行驶" + timeContent);
+        // The arrival time of day is counted from the moment this estimate comes in.
+        String arriveContent = getArriveContent(System.currentTimeMillis(), time);
+        estimateMileageTime.set("全程" + km.toString() + "公里，预计行驶" + timeContent
+                + "，预计" + arriveContent + "到达");
+    }
+
+    /**
+     * 预计到达时刻：当天只显示时间，第二天加"次日"，更晚则显示日期
+     *
+     * @param nowMillis 当前时间，毫秒
+     * @param time      行驶时间，秒
+     */
+    static String getArriveContent(long nowMillis, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTimeInMillis(nowMillis + time * 1000);
+
+        String pattern = "M月d日HH:mm";
+        if (isSameDay(day, arrive)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, arrive)) pattern = "次日HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrive.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
